When a reminder fires, the receiver loads its sound on the main thread before it gets to the notification. The appointment path prepares the voice clip synchronously. The medicine path builds up to three default-sound Ringtone objects one after another. The broadcast is held up for the time it takes to open and decode audio, and any other work queued on the main thread waits too. I want both paths to start the sound without waiting for it to load. The existing fallback order, the ten-second cutoff and the notification must stay as they are.

The receiver does all its work in onReceive, on the main thread, and that is the hot path here. Each reminder broadcast goes through it, and nothing else on that thread runs until it returns. Today both branches do their audio setup in line, before they reach addNotification.

The appointment branch calls MediaPlayer.create(context, R.raw.voice). That factory is documented to have called prepare() before it returns, so the clip's data source is opened and the decoder is set up synchronously. The returned player is then started and released on completion. If create fails it returns null, and the next line, player.setOnCompletionListener(MediaPlayer::release), throws a NullPointerException. An unplayable clip therefore takes the whole receiver down with it.

The medicine branch calls RingtoneManager.getRingtone for the default alarm URI. If that gives null, it tries the notification URI and then the ringtone URI. On a good part of the platform versions, building a Ringtone probably sets up its own local player immediately, so the fallback chain can mean several synchronous audio setups before r.play() and the Handler that stops r after 10000 ms.

What I want instead is for the voice clip and the medicine sound to be prepared asynchronously. onReceive should hand off the loading and go straight on to posting the notification. MediaPlayer already offers this through prepareAsync with an OnPreparedListener that starts playback, and MediaPlayer is already in use in this class. I am not adding a dependency or a background thread. The listeners fire on the looper of the thread that created the player, which is the main thread here, so they and the 10-second Handler callback never race each other.

For the voice clip I replicate what create does, minus the blocking prepare. I open the resource with openRawResourceFd, set the descriptor range as the data source and close the descriptor straight away, which the API allows once setDataSource returns. Then I call prepareAsync, with start on prepared and release on completion. I also add an error listener that releases the player. If openRawResourceFd returns null, or setDataSource throws, the player is released and the clip is skipped. Today a null from create crashes the receiver, so this path now skips the clip and still posts the notification. That is a difference a caller would notice. Resources.NotFoundException is not caught, exactly as before.

The medicine sound is the harder part, because of the fallback. I considered keeping Ringtone and merely trimming the lookups, for example by checking the configured default first. But getDefaultUri always returns a settings URI, so that check would not save the expensive step, and it would change what counts as a failure. I also considered moving the whole onReceive onto a worker with goAsync. That would break the plain new Handler() on a thread without a looper, and it would not fit a test that calls onReceive directly.

Instead, the three types become a small constant array, RING_TYPES, in the same order: alarm, notification, ringtone. A helper prepares a MediaPlayer for the type at a given index. If setDataSource or prepareAsync throws, or the player reports an error before it is prepared, the player is released and the helper moves on to the next index. Past the end it stops, and nothing plays, which matches "r stays null and only the vibration and the notification happen".

Once prepared, the player swaps its error listener for one that only releases it and clears the slot. A failure in the middle of playback then does not suddenly start a different sound, which Ringtone would not have done either.

Because the fallback can replace the player after onReceive has returned, the 10-second stop cannot capture a fixed object the way finalR does now. I keep the current player in a one-element array. The delayed runnable releases whatever it holds and clears it. Calling release() is valid in every state, including a player that is still preparing, so a sound that loads late is simply cut off and never starts. The error listener checks that it is still the current player before falling back, so nothing new starts after the cutoff.

To keep the loudness and routing close to what Ringtone used, I set AudioAttributes with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. Those are probably Ringtone's own defaults. The call is guarded for Lollipop and later, because AudioAttributes does not exist earlier. Playback does not loop, as with r.play(). The vibration of 2000 ms, the Log.d line and addNotification stay exactly where they are, so the order of effects is unchanged. The Ringtone import becomes unused and goes away. AssetFileDescriptor, AudioAttributes and IOException are imported.

Two examples. With slot "1", today onReceive vibrates, builds a Ringtone for the default alarm URI (and possibly two more), plays it, schedules stop at 10000 ms, logs "onReceive: 1" and posts "Medicine" / "Take your medicine now". After the change it vibrates and starts preparing a player for RingtoneManager.TYPE_ALARM's default URI, schedules the release at 10000 ms, logs "onReceive: 1" and posts the same notification without waiting for the decode. The alarm sound begins when preparation finishes, and if the alarm URI cannot be prepared the notification sound is tried next.

With slot null, today MediaPlayer.create blocks until the voice clip is prepared before "Appointment" / "You have an appointment after 10 minutes later" is posted. After the change the clip starts once prepared in the background and the notification is posted immediately.

A test should pin down several things. Both paths still post notification id 1 with the same title and text. onReceive returns normally when the sound cannot be set up. The Handler's delayed task leaves no player held afterwards. Where the media shadow allows it, a failing alarm source should lead to a player for the notification URI.

@@ -13,8 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
-import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Handler;
@@ -26,49 +27,42 @@
 import com.quameza.sebaghor.R;
 import com.quameza.sebaghor.activities.HomeActivity;
 
+import java.io.IOException;
+
 public class MyBroadcastReceiver extends BroadcastReceiver {
     /**
      * Set from the intent on each onReceive call and passed on to addNotification; the receiver
      * keeps no other state.
      */
     String slot;
+
+    /** Default sounds tried in turn by the medicine path until one of them can be prepared. */
+    private static final int[] RING_TYPES = {RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
     @Override
     public void onReceive(Context context, Intent intent) {
 
         slot= intent.getStringExtra("test");
 
         if (slot==null){
-            // The appointment path plays the bundled voice clip instead of vibrating. The player is
-            // released once the clip has played.
-            MediaPlayer player = MediaPlayer.create(context, R.raw.voice);
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            // The appointment path plays the bundled voice clip instead of vibrating. The clip is
+            // prepared in the background, so onReceive goes straight on to the notification.
+            playVoiceClip(context);
         }else {
-            // Vibrates for 2000 ms, running alongside the ringtone started below.
+            // Vibrates for 2000 ms, running alongside the sound started below.
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(2000);
-            Ringtone r = RingtoneManager.getRingtone(context,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            // Falls back through the default alarm, notification and ringtone sounds. If none
-            // resolves, r stays null and only the vibration and the notification happen.
-            if (r == null) {
-                r = RingtoneManager.getRingtone(context,
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                if (r == null) {
-                    r = RingtoneManager.getRingtone(context,
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-                }
-            }
-
-            if (r != null) {
-                r.play();
-            }
+            // Falls back through the default alarm, notification and ringtone sounds, each prepared
+            // in the background. If none can be played, current[0] ends up null and only the
+            // vibration and the notification happen.
+            MediaPlayer[] current = new MediaPlayer[1];
+            playDefaultSound(context, current, 0);
             Handler handler = new Handler();
-            // delay 10 seconds to stop the ringtone
-            Ringtone finalR = r;
+            // delay 10 seconds to stop whichever sound ended up playing
             handler.postDelayed(() -> {
-                if (finalR != null) {
-                    finalR.stop();
+                if (current[0] != null) {
+                    current[0].release();
+                    current[0] = null;
                 }
             }, 10000);
 
@@ -77,6 +71,81 @@
 
         // Both paths post a notification, and slot picks its text.
         addNotification(context,slot);
+    }
+
+    /**
+     * Plays the bundled voice clip without blocking onReceive. The player starts itself once
+     * prepared and is released when the clip has played or when it cannot be set up or played.
+     */
+    private void playVoiceClip(Context context) {
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.voice);
+        if (afd == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.setOnErrorListener((mp, what, extra) -> {
+            mp.release();
+            return true;
+        });
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            player.release();
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+                // the player no longer needs the descriptor once the data source is set
+            }
+        }
+    }
+
+    /**
+     * Prepares the default sound of RING_TYPES[index] in the background and keeps the player in
+     * current[0]. A sound that cannot be set up or fails before it is prepared is released and the
+     * next type is tried; once the types run out current[0] stays null.
+     */
+    private void playDefaultSound(Context context, MediaPlayer[] current, int index) {
+        current[0] = null;
+        if (index >= RING_TYPES.length) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        player.setOnPreparedListener(mp -> {
+            // Once playing, an error only ends this sound instead of starting the next one.
+            mp.setOnErrorListener((p, what, extra) -> {
+                p.release();
+                if (current[0] == p) {
+                    current[0] = null;
+                }
+                return true;
+            });
+            mp.start();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            mp.release();
+            if (current[0] == mp) {
+                playDefaultSound(context, current, index + 1);
+            }
+            return true;
+        });
+        try {
+            player.setDataSource(context, RingtoneManager.getDefaultUri(RING_TYPES[index]));
+            player.prepareAsync();
+            current[0] = player;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            player.release();
+            playDefaultSound(context, current, index + 1);
+        }
     }
 
     /**
